The notification tests only ever tap the first post in the list, so they can't tell "opens the tapped post" apart from "always opens the first post". Add a case that taps a later row and checks that the details screen shows that row's post and not the first one. This protects the position-to-post mapping past the ad row.

The existing list test waits for `Notificationlist` to show its `recyclerView`. It lays the view out at 480 by 1600 and clicks the view holder at adapter position 1. It then replays the recorded intent into `NotificationDetails` and compares the title with the hard-coded "Video: the carnival parade in Panaji". Position 1 is the first post after the ad row at index 0. The test therefore proves that one specific row opens, but not that the click handler uses the row's own position.

Suppose the adapter captured position 1 in every listener, or read the wrong list entry. The current test would still pass. That is the gap I want to close. I want one more tap on a different row, with the expectation taken from the list rather than hard-coded.

I could hard-code a second title from the server fixture, the way the first test does for "Video: the carnival parade in Panaji". I prefer to read the expected title from `list.articles.get(2)`. That keeps the new case tied to whatever the list actually holds and avoids repeating fixture data.

I also want a clear failure if the second post happened to share the first one's title. In that situation the check would prove nothing. So I assert with `assertNotEquals` that the titles at positions 1 and 2 differ before tapping. That needs a new static import next to `assertEquals`.

Row heights are not known here, and the ad row may be tall. Position 2 is therefore not guaranteed to be laid out within 1600 pixels. To be safe I call `scrollToPosition(2)` before the explicit `layout`. The layout manager then places that position at the top during that layout, so `findViewHolderForAdapterPosition(2)` returns a holder rather than null.

For example, the server returns ten posts, and `list.articles.get(1)` is the carnival video post. Today only that post is opened. With the new case, tapping position 2 must give a `details.title` equal to `list.articles.get(2).title.rendered`. That value must differ from "Video: the carnival parade in Panaji".

The existing tests and their assertions stay as they are. The new method reuses `waitFor`, `shadowOf(list).getNextStartedActivity()` and `Robolectric.buildActivity` in exactly the way the first test does. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package com.Norvilio.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void opensTheTappedPostRatherThanTheFirst() throws Exception {
+        Notificationlist list = Robolectric.buildActivity(Notificationlist.class).setup().get();
+        waitFor(() -> list.recyclerView.getVisibility() == View.VISIBLE);
+        String second = list.articles.get(2).title.rendered;
+        // Guards the check below: with equal titles a tap on either row would look the same.
+        assertNotEquals(list.articles.get(1).title.rendered, second);
+
+        // The ad row may be tall, so position 2 is scrolled to the top before the explicit layout
+        // to make sure its view holder exists.
+        list.recyclerView.scrollToPosition(2);
+        list.recyclerView.layout(0, 0, 480, 1600);
+        list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        NotificationDetails details = Robolectric.buildActivity(NotificationDetails.class, intent).setup().get();
+        assertEquals(second, details.title.getText().toString());
+    }
+
+    @Test
     public void postsWithoutFeaturedMediaShowAsPlainRows() throws Exception {
         Notificationlist list = Robolectric.buildActivity(Notificationlist.class).setup().get();
         waitFor(() -> list.recyclerView.getVisibility() == View.VISIBLE);
